Every optional module in this activity can be switched off by a boolean in the launching intent, but Facebook cannot. Its install publishing runs on every resume and it receives every unrouted activity result, even in builds that never use it. Launchers should be able to turn Facebook off. Launches that say nothing about Facebook must keep behaving exactly as they do today.

The activity reads four flags from the intent extras in `onCreate`: GrowMobile, Flurry, Google Play and PlayHaven. Each one gates that module's lifecycle or result calls. Facebook is handled differently and is always on. `onResume` calls `BpFacebook.publishInstall()` on every resume. The `else` branch of `onActivityResult` always passes the result to `BpFacebook.getInstance().onActivityResult` before Zalvovan. A build or launcher that does not integrate Facebook has no way to stop these calls. Switching the other modules off is one extra in the intent, so Facebook should work the same way.

The natural fit is a fifth flag read from the same bundle, named `Facebook_Module` like the existing keys. The default is where it differs. The other keys use `getBoolean(key)`, and a missing key reads as false. Copying that for Facebook would silently switch Facebook off for every launcher that passes nothing today, which breaks existing setups. So I read it with `getBoolean("Facebook_Module", true)`. A missing key keeps Facebook on, and only an explicit false turns it off. The comment above the reads currently says a missing key leaves a module off. It has to name Facebook as the exception or it becomes false.

The flag then gates the two Facebook calls. In `onResume` the `publishInstall` call moves inside an `if( m_Facebook_Module )` block. The existing comment about it running on every resume stays, because that is still true when the module is on. In `onActivityResult` I leave the routing itself alone. PlayHaven and Google Play still take their own codes first, and Zalvovan still gets every other result unconditionally, just as it is started and stopped unconditionally. Only the Facebook call inside the `else` branch is wrapped. The doc comment above the method says every other result goes to both Facebook and Zalvovan, so it needs rewording to say Facebook gets them only when its module is on. I do not add a separate branch that lets Facebook claim its own request code, because that would change which results Zalvovan receives.

Two examples. First, an intent with no `Facebook_Module` extra. Today `publishInstall` runs on each resume, and a result with a request code that matches neither `PLAYHAVEN_REQUEST_CODE` nor `RC_SIGN_IN` goes to Facebook and then Zalvovan. With the flag defaulting to true, both stay exactly the same. Second, an intent with `Facebook_Module` set to false. Today the flag would be ignored and the same calls would happen. Afterwards no resume calls `publishInstall`, and that unmatched result reaches only Zalvovan before `super.onActivityResult`. A PlayHaven result with the PlayHaven module on behaves the same in both cases, since Facebook never saw it.

A test should launch with the key absent, true and false. It should check that `publishInstall` and Facebook's result handler are called in the first two cases and never in the third. Zalvovan's `ActivityResult` and the superclass call should happen in all three. The field is private, so no other class depends on it.

@@ -27,6 +27,9 @@
 	// PlayHaven_Module Use
 	private boolean m_PlayHaven_Module = false;
 	
+	// Facebook Module Use (on unless the launcher passes false)
+	private boolean m_Facebook_Module = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,7 +40,9 @@
 		Bundle myBundle = this.getIntent().getExtras(); 
 		 
 		
-		// A missing key reads as false, which leaves that module off.
+		// A missing key reads as false, which leaves that module off. Facebook is the exception:
+		// it stays on unless Facebook_Module is passed as false.
+		m_Facebook_Module		= myBundle.getBoolean("Facebook_Module", true);
 		m_GrowMobile_Module 	= myBundle.getBoolean("GrowMobile_Module"); 
 		m_Flurry_Module 		= myBundle.getBoolean("Flurry_Module"); 
 		m_GooglePlay_Module 	= myBundle.getBoolean("GooglePlayService_Module"); 
@@ -99,7 +104,10 @@
 		
 
         // This runs on every resume, not only on the first launch.
-        BpFacebook.publishInstall();
+        if( m_Facebook_Module )
+        {
+            BpFacebook.publishInstall();
+        }
         
         //ZalvoVan Resume
         BpZalvovanS.GetInstance().Resume();
@@ -160,8 +168,8 @@
     /**
      * Results are routed by request code: PlayHaven's goes to PlayHaven and Google Play's sign-in
      * code to Google Play, each only when its module is on. Every other result, including those
-     * two codes when their module is off, goes to both Facebook and Zalvovan. The superclass is
-     * always called last.
+     * two codes when their module is off, goes to Zalvovan, and also to Facebook when the Facebook
+     * module is on. The superclass is always called last.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -181,7 +189,10 @@
     	else
     	{
     		//페이스 북 인증처리를 위한 콜백함수 처리
-    		BpFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+    		if( m_Facebook_Module )
+    		{
+    			BpFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+    		}
     	
     		//Zalvovan Activity Callback
     		BpZalvovanS.GetInstance().ActivityResult(this,requestCode,resultCode,data);
